A transfer record's state is only meaningful as one of FAILED (-1), WAITING (0) or SUCESS (1), but a Download can hold and return any int. Records filled in from the server's JSON, or set by hand, can carry another value, such as 2 or -2. The history list only knows how to show the three known states, so such a row shows no status at all. The state read from a Download should always be one of the three constants. Any other value should count as waiting, the same as a record whose state was never set.

Right now the state is a bare int. `trans_state` starts at 0, which equals WAITING. `setTrans_state` copies whatever int it gets into the field, and `getTrans_state` returns the field untouched. The comment on the field says this openly: the setter accepts any int without checking it against the constants. Nothing in the class ties the field to the three values the class itself declares.

That matters because of how the records are used. The history screen builds its list by handing a JSON array to Gson, and Gson writes the fields by reflection. So the setter is never involved for those records, and whatever number the server sent ends up in `trans_state` as is. The adapter then switches on `getTrans_state()` with cases for `Download.FAILED`, `Download.WAITING` and `Download.SUCESS`, and nothing else. A value of 2 matches no case, so the time line for that row is probably never set. In a recycled list row it would most likely keep the text of whichever record used the view before, which is worse than showing nothing.

The root of the problem is that the getter reports a value outside the set the class defines, so the fix belongs in the getter. A guard only in the setter would not help the Gson path at all, because reflection goes straight to the field. So the getter has to map the raw value onto a known state. I also want the setter to store the mapped value, so an object built in code never holds a value the getter would contradict.

Next I need to decide what an unknown value maps to. I choose WAITING. The class already treats 0, the value of a fresh Download with no state set, as WAITING. An unknown state is the same kind of case: we do not know the transfer finished, and we do not know it failed. Mapping it to SUCESS would claim a delivery we cannot vouch for. Mapping it to FAILED would tell the user the original cannot be provided, which is a firmer statement than the data supports. WAITING is the one reading that asserts nothing, and it matches the default the class already has.

Another alternative is to throw from the setter on an unknown value. I reject it. It still leaves the Gson path untouched. It would also turn a display problem into a crash wherever some caller passes a stray number. Another option is to fix the adapter with a default branch. That would repair one screen and leave every other reader of `getTrans_state` with the same gap. The class that declares the constants is the right place to keep its own state within them.

For the mapping itself I write a small private static helper next to the constants. It switches on the value, passes FAILED, WAITING and SUCESS through unchanged, and returns WAITING for anything else. Keeping it private avoids adding to the public surface. The getter and the setter both call it, so they cannot disagree.

Two examples. Say the JSON carries `"trans_state": 2`. Today `getTrans_state()` returns 2 and the adapter's switch finds no matching case. With the change it returns 0, so the row takes the WAITING branch. Now say code calls `setTrans_state(-1)`. Today the getter returns -1, and with the change it still returns -1, because FAILED is a known state. Likewise 1 stays 1 and 0 stays 0, so every record that is valid today reads exactly as before.

Edge cases. A negative value other than -1, such as -2, maps to WAITING and not FAILED, because only the exact constant counts. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same default branch. A fresh Download still reads as WAITING, since 0 passes through unchanged.

I deliberately leave the stored format alone. The field keeps whatever Gson writes into it, and the change only affects what the getter reports. If the object were ever serialized again by reflection, the raw number the server sent would survive. I do not want a display fix to rewrite data that something else may depend on. The field names, the constants and their values, and the method signatures all stay as they are, so the Gson mapping and the adapter's switch compile and behave the same for the three known states.

Some comments become false and must be updated. The comment on `trans_state` must stop saying the setter accepts any int unchecked. It should say that unknown values read as WAITING and explain why the getter also maps, namely that the field can be filled from JSON directly. The class header should mention that the state is always read back as one of the three constants. I add short Javadoc to the getter and setter so a reader does not assume the setter alone keeps the field clean.

A test should cover both paths. Setting -1, 0 and 1 must read back unchanged. Setting 2, -2 and Integer.MAX_VALUE must read back as WAITING. Deserializing an object with Gson from JSON that carries `"trans_state": 2` must give `getTrans_state()` equal to WAITING, which proves the getter handles values that bypass the setter. A Download with no state set must still read 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer record as plain getter and setter fields, plus three int status constants:
- * FAILED is -1, WAITING 0 and SUCESS 1.
+ * FAILED is -1, WAITING 0 and SUCESS 1. The state is always read back as one of these three;
+ * any other value counts as WAITING.
  */
 package com.elbedor.app.zz.data;
 
@@ -9,6 +10,22 @@
     public static final int FAILED = -1;
     public static final int WAITING = 0;
     public static final int SUCESS = 1;
+
+    /**
+     * Maps a raw state onto one of FAILED, WAITING or SUCESS. Any other value is read as
+     * WAITING, the same meaning a Download has before its state is set, so a record never
+     * reports a state outside the three constants.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+        case FAILED:
+        case WAITING:
+        case SUCESS:
+            return state;
+        default:
+            return WAITING;
+        }
+    }
 
     /**
      * id and trans_id are separate String fields; nothing here ties one to the other or checks
@@ -21,7 +38,9 @@
     private String trans_from;
     /**
      * As an int, this starts at 0 in a new Download, equal to WAITING, before any setter runs.
-     * setTrans_state accepts any int without checking it against the constants.
+     * The field may still hold a raw value written straight into it, such as one filled in from
+     * JSON, so getTrans_state maps anything other than FAILED, WAITING or SUCESS to WAITING, and
+     * setTrans_state stores the mapped value.
      */
     private int trans_state;
     private String trans_email;
@@ -71,12 +90,20 @@
         this.trans_from = trans_from;
     }
 
+    /**
+     * Returns FAILED, WAITING or SUCESS. A raw value outside those three, which can reach the
+     * field without passing through the setter, is reported as WAITING.
+     */
     public int getTrans_state() {
-        return trans_state;
+        return normalizeState(trans_state);
     }
 
+    /**
+     * Stores the state, keeping FAILED, WAITING and SUCESS as given and storing WAITING for any
+     * other value.
+     */
     public void setTrans_state(int trans_state) {
-        this.trans_state = trans_state;
+        this.trans_state = normalizeState(trans_state);
     }
 
     public String getTrans_email() {
